The entity picker is hard to use once there are many entities. All check boxes sit in one wrapping row layout with no scrolling, so with a long list the boxes run past the fixed 400 by 600 window and the ones at the bottom cannot be reached. There is also no way to find one entity by name or id. I want a filter field above the list that narrows the shown boxes as the user types, matching on name or id. The list should scroll vertically. Select all and unselect all should act only on the boxes currently shown. Ticks on hidden boxes must be kept and must still be returned on OK.

Today createDialogArea builds a two-column composite called area. It puts a plain child composite with a RowLayout across both columns and creates one SWT.CHECK button per entity inside it. Each label reads as the name followed by the id in brackets. Nothing limits the height of that child. RowLayout wraps the boxes onto as many rows as they need, and the dialog asks for a fixed initial size from getInitialSize. A long entities list therefore pushes the boxes, and the select-all and unselect-all buttons after them, beyond what the shell shows. The dialog is resizable, but that only helps up to the screen size.

The second gap is finding things. Labels are name plus id because names can repeat. With dozens of boxes the user still has to scan every label by eye, and the only bulk actions are ticking or clearing everything.

I want to solve both for one purpose: making the picker usable with a long list. The check-box child will live inside a ScrolledComposite with SWT.V_SCROLL. A search-style Text will sit on a new first row spanning both columns. The select-all and unselect-all buttons move down to the third row, which is what the grid gives them anyway because they are created after the scrolled composite. The layout comment at the top of createDialogArea describes the row arrangement, so it has to be rewritten to match.

Scrolling a RowLayout needs some care. RowLayout wraps on the width it is given. If I let ScrolledComposite compute the content size with no width hint, it reports one very long row and the vertical bar is useless. So I set setExpandHorizontal and setExpandVertical. I also add a control listener on the scrolled composite that recomputes the minimum size, using the current client-area width as the width hint. A small helper, updateScrolledMinSize, holds that computation. When the client area is still zero wide, before the first layout, it falls back to SWT.DEFAULT, and the first resize event corrects it. I call it once after the boxes are created and pre-ticked, and again after every filter change.

For hiding boxes, I could dispose and recreate buttons on every keystroke. That would lose tick state and break the widget-data link that okPressed relies on to map boxes back to INode objects. Instead, each button gets a RowData as layout data. Filtering sets its exclude flag and its visibility together, so RowLayout closes the gaps and the button, its data and its tick all survive. Whether a box is shown is then just the negation of exclude, which a tiny isShown helper reads.

Matching runs against the button's own label text, lower-cased with Locale.ROOT on both sides and trimmed on the filter side. The label already joins name and id, so one rule covers both "find by name" and "find by id", and I need no second access path into INode. An empty filter shows everything. The Text uses SWT.SEARCH with ICON_SEARCH and ICON_CANCEL and no hint string. A hint would need a new key in the message bundle, which lives outside this class, and I do not want the dialog to depend on a key that might be missing. The cancel icon clears the text, which raises a modify event and restores the full list.

After each filter pass I relayout the content composite, recompute the minimum size and reset the origin to the top. Otherwise a short filtered list can be left scrolled out of view from an earlier, longer state.

Select all and unselect all currently loop over every entity button unconditionally. With a filter in place that would be surprising: typing "node" and pressing select all should not tick entities the user cannot see. Both listeners will skip boxes that are not shown. With an empty filter every box is shown, so their behaviour without filtering is exactly what it is today.

okPressed stays as it is apart from its comment. It still builds a fresh list and walks every entity button in entities order, hidden or not, adding the ticked ones. That is deliberate: narrowing the list must never drop a tick the user already made or one that came from the preselection. The comment will say so, and the class header gains a sentence on the filter, the kept ticks and the scope of the bulk buttons. The empty-selection warning path is unchanged. A user who filters everything out and ticks nothing still gets the warning, and the dialog stays open.

The pre-tick loop over selection reads button.getData() and compares ids. It runs before any filter exists and is unaffected. The modify listener is attached before the buttons are built, but the Text's contents are never set in code, so it cannot fire before entityButtons is filled.

Here is an example with entities "node" id 7, "node" id 12 and "other" id 3, and an empty preselection. Today all three boxes show, and select all ticks all three. With the change, typing "node" hides "other (3)". Select all then ticks only the two node boxes, and OK returns [node 7, node 12]. Typing "7" instead leaves only "node (7)" shown, because "node (12)" and "other (3)" do not contain "7".

A second example shows hidden ticks surviving. Start with "other" id 3 preselected, type "node", press select all and then OK. The result is [node 7, node 12, other 3], in entities order, because the hidden "other (3)" box keeps its tick. Today, without a filter, the same clicks would produce the same three entities, so the new path returns nothing the old one could not.

Callers see no difference in contract. The summary composite still calls setEntities and setSelection before opening and reads getSelection afterwards, and those methods are untouched. The jobs test answers the dialog through a fixture, so it probably never builds these widgets, but that still has to be checked. A UI test should pin down four things: filtering by a name fragment and by an id fragment shows only matching labels; select all and unselect all leave hidden boxes untouched; ticks on hidden boxes appear in getSelection after OK, in entities order; and clearing the filter shows every box again.

The new imports are ScrolledComposite from the SWT custom package, ControlAdapter, ControlEvent, ModifyEvent and ModifyListener from SWT events, RowData, Text and java.util.Locale. I add three fields for the filter Text, the scrolled composite and the content composite, so the helper methods can reach them outside createDialogArea.

@@ -5,6 +5,9 @@
  * because createDialogArea reads them to build and pre-tick the boxes. Each box carries its INode
  * as widget data, which is how okPressed maps ticks back to nodes. getSelection returns the
  * preselected list until OK succeeds, and after that a new list of the ticked nodes.
+ * A filter field above the boxes hides those whose label does not contain the typed text. Hidden
+ * boxes keep their ticks and still count on OK, while select all and unselect all touch only the
+ * boxes currently shown.
  */
 package com.velvera.nmview.dialogs;
 
@@ -13,24 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DcmEntitiesTitleAreaDialog extends TitleAreaDialog {
 
   private Button[] entityButtons;
+
+  private Text filterText;
+  private ScrolledComposite scrolledComposite;
+  private Composite entitiesComposite;
 
   private List<INode> entities;
   private List<INode> selection;
@@ -47,16 +62,40 @@
 
   @Override
   protected Control createDialogArea(Composite parent) {
-    // The layout is built in a new two-column composite instead of the base class's area. The
-    // check boxes span both columns on the first row, and the select-all and unselect-all buttons
-    // share the second row.
+    // The layout is built in a new two-column composite instead of the base class's area. A filter
+    // field spans both columns on the first row, the check boxes fill a vertically scrolling
+    // composite spanning both columns on the second row, and the select-all and unselect-all
+    // buttons share the third row.
     Composite area = new Composite(parent, SWT.NONE);
     area.setLayout(new GridLayout(2, false));
     area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-    Composite child = new Composite(area, SWT.NONE);
+    filterText = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyFilter();
+      }
+    });
+
+    scrolledComposite = new ScrolledComposite(area, SWT.V_SCROLL | SWT.BORDER);
+    scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    scrolledComposite.setExpandHorizontal(true);
+    scrolledComposite.setExpandVertical(true);
+
+    // The boxes wrap at the scrolled composite's width, so the content height is recomputed
+    // whenever that width changes.
+    Composite child = new Composite(scrolledComposite, SWT.NONE);
     child.setLayout(new RowLayout());
-    child.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    scrolledComposite.setContent(child);
+    entitiesComposite = child;
+    scrolledComposite.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        updateScrolledMinSize();
+      }
+    });
 
     entityButtons = new Button[entities.size()];
 
@@ -68,6 +107,8 @@
       // This tells apart entities that share a name.
       entityButtons[i].setText(entity.getName() + " (" + entity.getId() + ")");
       entityButtons[i].setData(entity);
+      // The row data's exclude flag is what the filter toggles to hide a box without losing it.
+      entityButtons[i].setLayoutData(new RowData());
     }
 
     // Preselected nodes are matched to boxes by id, not by object identity. The break stops at the
@@ -81,6 +122,8 @@
       }
     }
 
+    updateScrolledMinSize();
+
     Button selectAllButton = new Button(area, SWT.NONE);
     selectAllButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
     selectAllButton.setText(Application.MESSAGES.getString("DcmEntitiesTitleAreaDialog.selectAllButton.text"));
@@ -88,7 +131,9 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         for (Button button : entityButtons) {
-          button.setSelection(true);
+          if (isShown(button)) {
+            button.setSelection(true);
+          }
         }
       }
     });
@@ -99,7 +144,9 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         for (Button button : entityButtons) {
-          button.setSelection(false);
+          if (isShown(button)) {
+            button.setSelection(false);
+          }
         }
       }
     });
@@ -117,6 +164,30 @@
     return area;
   }
 
+  private void applyFilter() {
+    // Matching is on the label text, so the filter finds an entity by its name or by its id.
+    String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+
+    for (Button button : entityButtons) {
+      boolean shown = filter.length() == 0 || button.getText().toLowerCase(Locale.ROOT).contains(filter);
+      ((RowData) button.getLayoutData()).exclude = !shown;
+      button.setVisible(shown);
+    }
+
+    entitiesComposite.layout(true);
+    updateScrolledMinSize();
+    scrolledComposite.setOrigin(0, 0);
+  }
+
+  private boolean isShown(Button button) {
+    return !((RowData) button.getLayoutData()).exclude;
+  }
+
+  private void updateScrolledMinSize() {
+    int width = scrolledComposite.getClientArea().width;
+    scrolledComposite.setMinSize(entitiesComposite.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT));
+  }
+
   @Override
   protected Point getInitialSize() {
     return new Point(400, 600);
@@ -134,7 +205,8 @@
   @Override
   protected void okPressed() {
     // A new list replaces the one given to setSelection, so the caller's list is not altered.
-    // Ticked nodes are added in the order of the entities list.
+    // Ticked nodes are added in the order of the entities list. Boxes hidden by the filter still
+    // count, so narrowing the list never drops a tick.
     setSelection(new ArrayList<INode>());
 
     for (Button button : entityButtons) {
